Images loaded with the asymmetric crop mode (cropping code 1) always get 16 dp rounded corners. Some screens want a smaller or larger radius, or plain square corners, for example a full-screen card image that should sit flush with its frame. The only way to change it today is to change it for every screen at once. Callers should be able to ask for a corner radius in dp when they load an asymmetric-cropped image. Zero or a negative radius should give square corners. Every existing call must keep the same 16 dp corners it gets now.

Today `loadImage` handles the cropping code in a switch. For `ASSYM_CROP` it builds `new SquareCropTransformation(context, resize)`. That constructor sets `radius` to `density * 16`, and `transform` passes that value to `canvas.drawRoundRect` for both corner radii. Nothing on the call path can influence the 16. The rounding is a fixed property of the mode, not a choice of the screen that asks for it.

The smallest change that gives callers control is a radius parameter in dp that travels from the public API down to the transformation. I will keep dp as the unit rather than pixels. The transformation already converts with the display density, and callers that work in dp elsewhere compute things like `(int) (90 * density)` by hand. Asking them for pixels here would just move that arithmetic into every call site.

The existing seven-argument `loadImage` is public and called directly, with cropping code 1 and a boolean for `resize`. I will not change its signature. Instead it becomes a one-line delegate to a new eight-argument overload that takes `cornerRadiusDp`, and it passes a public `DEFAULT_CORNER_RADIUS_DP` of 16. The body of the old method moves unchanged into the overload, except that the `ASSYM_CROP` branch hands the radius to the transformation. Overload resolution keeps every existing call on the seven-argument version, because none of them pass an eighth int.

I considered a setter on the loader instead. It is rejected because `getInstance` shares one instance across screens: a radius set by one screen would leak into loads from another. A per-call parameter has no such shared state.

The transformation gains a three-argument constructor that takes `radiusDp`. The old two-argument constructor stays and chains to it with the default, so it still yields `density * 16`. Negative input is clamped with `Math.max(0, radiusDp)` before multiplying. With a radius of 0, `drawRoundRect` draws the plain rectangle, and the shader still maps the crop one to one. So zero is a valid way to ask for square corners and needs no separate code path.

The comment on the radius line currently states a fixed 16 dp. It has to describe the parameter instead, with the same density example. The `ROUND_CORNER` branch goes through `ImageTransformations.create(context)`, which has no radius input here. So the new parameter applies only to `ASSYM_CROP`, and the javadoc on the overload says that other cropping codes ignore it. `FIXED_CROP` has no corners at all.

On caching, `updateDiskCacheKey` writes the same constant for every instance. The comment in `loadImage` notes that `DiskCacheStrategy.DATA` stores the fetched source rather than the transformed result, so two radii sharing that key do not collide on disk. I will leave the key alone, which also keeps existing cache entries valid. In memory, the transformation has no equality of its own, so different instances probably never share a transformed entry anyway. If the disk strategy ever moves to caching transformed resources, the key would then need the radius and orientation folded in.

Some values at density 2.0. A current call with code 1 gives `radius` = 32 pixels, and after the change the seven-argument path still gives 32. The new overload with 8 dp gives 16 pixels, with 0 it gives 0 and square corners, and with -4 the clamp turns it into 0 as well. The crop geometry does not depend on the radius, so a 1000x760 source with a 400x200 target is still cut to 1000x642 at y = 59. Only the corner painting differs. A test should check three things: the default path still yields 32 at that density, a zero or negative dp yields 0, and the crop dimensions are identical across radii.

@@ -40,6 +40,10 @@
     private Context context;
     private static ImageLoader instance = null;
     private Long imageVersion = 1L;
+    /**
+     * Corner radius in dp used by ASSYM_CROP loads when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 16;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -74,6 +78,14 @@
     }
 
     public void loadImage(String uri, ImageView view, Drawable placeholderDrawable, int width, int height, int cropping, boolean resize) {
+        this.loadImage(uri, view, placeholderDrawable, width, height, cropping, resize, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the seven-argument loadImage, but lets ASSYM_CROP loads pick their corner radius in
+     * dp. Zero or a negative value gives square corners. Other cropping codes ignore the radius.
+     */
+    public void loadImage(String uri, ImageView view, Drawable placeholderDrawable, int width, int height, int cropping, boolean resize, int cornerRadiusDp) {
         try {
             Log.d("mymy loadDrawable",uri);
             // Cached entries made under one image_version stop matching the signature once the
@@ -98,7 +110,7 @@
                     }
                     break;
                 case SquareCropTransformation.ASSYM_CROP:
-                    options.transform(new SquareCropTransformation(context, resize));
+                    options.transform(new SquareCropTransformation(context, resize, cornerRadiusDp));
                     break;
                 case SquareCropTransformation.ROUND_CORNER:
                     options.transform(ImageTransformations.create(context));
@@ -125,9 +137,14 @@
         int radius = 1;
 
         public SquareCropTransformation(Context context, boolean portrait) {
+            this(context, portrait, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        public SquareCropTransformation(Context context, boolean portrait, int radiusDp) {
             this.landscape = portrait;
-            // The corner radius is 16 dp in pixels, e.g. 32 at density 2.0.
-            this.radius = (int)(context.getResources().getDisplayMetrics().density * 16);
+            // The corner radius is radiusDp in pixels, e.g. 32 for 16 dp at density 2.0. Negative
+            // values are treated as zero, which paints square corners.
+            this.radius = (int)(context.getResources().getDisplayMetrics().density * Math.max(0, radiusDp));
         }
 
         @Override
